Turning a snake is spelled out as hand-written heading tables: four left/right tables and four reversal tables, split between the method that commits a turn and the method that previews where a turn would lead. Each of the eight switches has to agree with the F, R, B, L cycle described at the direction constants. Nothing enforces that agreement, so a mistyped case in one copy would make the preview and the real move disagree. The turn rules should come from that single documented cycle. Every known heading must give exactly the result it gives today, and unknown headings must stay untouched.

Two public methods turn a slot. rotateXYZ writes the new flags into mMoveDirY and mMoveDirXZ and then recomputes the step vector. getSlotPosFromThis copies the flags into locals, applies the same rotate flag and returns the neighbouring cell without changing the slot. Both work through a switch on the rotate flag. Inside that switch there is an inner switch on the horizontal heading for ROTATE_LEFT, another for ROTATE_RIGHT, and a reversing one in each of the ROTATE_UP and ROTATE_DOWN branches. That makes four heading tables per method and eight in all, each fourteen lines of case, assignment and break.

Every one of those tables is a fixed rotation of the same four-element cycle. The constants doc says so directly: the codes run 1..4 as F, R, B, L, ROTATE_RIGHT steps forward through that cycle and ROTATE_LEFT walks it backwards. A right turn is one step forward, reversing the heading is two steps and a left turn is three. The code never uses that fact. It spells each mapping out by hand, and the only thing tying the two methods together is the comment in rotateXYZ claiming the same transition table as getSlotPosFromThis. A slip in any one of the eight switches would leave the preview and the committed turn disagreeing, and nothing would flag it.

I want one small private static function that moves a horizontal code a given number of steps forward around the cycle. All eight inner switches then become a single assignment that calls it with a named step count: one for right, two for reverse, three for left. I keep the outer structure of both methods exactly as it is. That covers the rotate-flag switch, the assignments that level mMoveDirY or myFlagY, the early break when a level slot starts climbing or falling, and the trailing assignment that levels out a vertical slot. The only repetition I am targeting is the heading mapping, and the vertical-flag handling is already short and readable.

I considered going further and pulling the whole transition, vertical flag included, into one function shared by both methods. It would return the new pair either packed into one int or through two separate functions. That removes more text, but it also reshapes the control flow of both methods, including the early ROTATE_NONE return in rotateXYZ. Packing two flags into one int would be a new encoding that readers have to learn. Another route is to have getSlotPosFromThis call rotateXYZ on the slot itself and then restore the saved flags and step vector. That mutates a public object inside what is meant to be a read-only query, and it leans on the stale step vector that rotateXYZ leaves behind for ROTATE_NONE. The cycle helper fixes the part that can actually drift and leaves everything else readable in place.

The arithmetic is (dirXZ - MOVE_DIR_XZ_F + steps) modulo the cycle length, plus MOVE_DIR_XZ_F. I compute the cycle length as MOVE_DIR_XZ_L - MOVE_DIR_XZ_F + 1, not a bare 4, so the formula reads from the constants it depends on. For a valid code the left operand is 0..3 and steps is at most 3, so the sum is never negative and Java's remainder behaves like a true modulo.

Checking against the present tables: a right turn from F gives (0 + 1) % 4 + 1 = 2, which is R, and from L it gives (3 + 1) % 4 + 1 = 1, which is F. The right table has F to R and L to F. A left turn from F gives (0 + 3) % 4 + 1 = 4, which is L. From R it gives (1 + 3) % 4 + 1 = 1, F. From B it gives 2, R, and from L it gives 3, B. The left table has F to L, R to F, B to R and L to B. A reversal from F gives (0 + 2) % 4 + 1 = 3, B. From R it gives 4, L, from B it gives 1, F, and from L it gives 2, R. The four reversal tables have exactly F and B swapped, and R and L swapped. All twelve mappings match.

Unknown headings need care. The present inner switches have no default, so a heading outside 1..4 falls through unchanged. A heading of 0 stays 0 after ROTATE_RIGHT, for example, while the vertical flag is still set to MOVE_DIR_Y_NONE. Plain modular arithmetic would fold such a value back into the cycle, so the helper returns any code below MOVE_DIR_XZ_F or above MOVE_DIR_XZ_L unchanged. Because the levelling assignments sit outside the inner switches and stay, a slot with heading 0 that turns right still ends with heading 0 and level movement, as it does now.

Here is a concrete case through getSlotPosFromThis, following the example in its comments. A slot at (2,0,4) moving F while already climbing receives ROTATE_UP. Today the reversal switch sets myFlagXZ to B, the flag is levelled, and res becomes (2,0,5). With the helper, cycling F by two steps gives 3, which is B, and the result is again (2,0,5). Through rotateXYZ, a slot heading L that gets ROTATE_RIGHT ends up heading F today, and the helper gives (3 + 1) % 4 + 1 = 1, F. calculateWorldDir then produces the same step (0,0,-1) in both cases.

The change makes the numeric order of the horizontal codes load-bearing. Today someone could renumber F, R, B and L and the hand tables would still work, because they compare only against the names. After this change the codes must stay consecutive and in cycle order. I record that in the helper's doc so nobody reorders them casually. The existing constants doc already describes the codes as running 1..4 in this order, so the change matches what that doc already says. Nothing public changes: the constants keep their values, and callers that compare headings against MOVE_DIR_XZ_L or MOVE_DIR_XZ_R get the same answers.

The vertical codes are not touched. They keep their separate field and their shared value 2 with MOVE_DIR_XZ_R, and the helper is only ever applied to the horizontal field or its local copy, so that overlap still causes no clash.

The comments around the changed regions stay true. The remark in getSlotPosFromThis that a right turn steps the cycle forward, F to R, R to B, B to L, L to F, now describes exactly what the call does. The comment in rotateXYZ about sharing the same transition table as getSlotPosFromThis becomes more literally true. The comments explaining that a climbing slot reverses its heading and levels out while a falling slot just levels out describe the surrounding branch logic, which stays.

The step counts become private named constants next to the helper, one each for right, reverse and left, so the call sites say what they mean rather than carrying bare 1, 2 and 3. They are private because they describe an internal detail and are not a new kind of rotate flag that callers could pass.

Nothing else in the file has to follow. calculateWorldDir, the step table at the end of getSlotPosFromThis, the yaw switch in getRotAxisFromDirections and the axis tables work per heading and have no cycle structure worth collapsing, so they stay as they are. No caller's behaviour changes, so SnakeObject's call to setNewBodySlotFromCurrent with rotate flag 0 and the heading checks in the play tests keep seeing the values they see now.

A test should pin the full turn table: for each of the four headings and each of the three vertical flags, apply every rotate flag through rotateXYZ and check the resulting flags and step vector. It should also check that getSlotPosFromThis on an identical slot returns the current position plus that same step, so the preview and the committed turn are proven to agree. One more case should give a slot an out-of-range heading such as 0 or 5 and confirm that left, right and both reversals leave it unchanged while the vertical flag is levelled as before.

@@ -495,6 +495,32 @@
     }
 
     /**
+     * Number of forward steps around the F, R, B, L cycle for a right turn, a reversal of the
+     * heading and a left turn.
+     */
+    private static final int XZ_STEPS_RIGHT = 1;
+    private static final int XZ_STEPS_REVERSE = 2;
+    private static final int XZ_STEPS_LEFT = 3;
+
+    /**
+     * Moves a horizontal direction code the given number of steps forward around the F, R, B, L
+     * cycle, wrapping from L back to F. This relies on the four codes being consecutive in that
+     * order, so they must not be renumbered. A code outside F..L is returned as it is, so an
+     * unknown heading survives any turn unchanged.
+     *
+     * @param dirXZ the horizontal direction code
+     * @param steps the number of forward steps, 0..3
+     * @return the new horizontal direction code
+     */
+    private static int cycleDirXZ(int dirXZ, int steps) {
+        if (dirXZ < MOVE_DIR_XZ_F || dirXZ > MOVE_DIR_XZ_L) {
+            return dirXZ;
+        }
+        int cycleLength = MOVE_DIR_XZ_L - MOVE_DIR_XZ_F + 1;
+        return (dirXZ - MOVE_DIR_XZ_F + steps) % cycleLength + MOVE_DIR_XZ_F;
+    }
+
+    /**
      * Gets the slot pos from this.
      *
      * @param rotateFlag the rotation to apply
@@ -517,39 +543,13 @@
             // plane.
             case SnakeBodySlot.ROTATE_LEFT:
                 myFlagY = SnakeBodySlot.MOVE_DIR_Y_NONE;
-                switch (myFlagXZ) {
-                    case SnakeBodySlot.MOVE_DIR_XZ_F:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_R:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_B:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_L:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                        break;
-                }
+                myFlagXZ = cycleDirXZ(myFlagXZ, XZ_STEPS_LEFT);
                 break;
 
             // Right turn steps the cycle forward: F to R, R to B, B to L, L to F.
             case SnakeBodySlot.ROTATE_RIGHT:
                 myFlagY = SnakeBodySlot.MOVE_DIR_Y_NONE;
-                switch (myFlagXZ) {
-                    case SnakeBodySlot.MOVE_DIR_XZ_F:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_R:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_B:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_L:
-                        myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                        break;
-                }
+                myFlagXZ = cycleDirXZ(myFlagXZ, XZ_STEPS_RIGHT);
                 break;
 
             case SnakeBodySlot.ROTATE_UP:
@@ -560,20 +560,7 @@
                     myFlagY = SnakeBodySlot.MOVE_DIR_Y_U;
                     break;
                 } else if (myFlagY == SnakeBodySlot.MOVE_DIR_Y_U) {
-                    switch (myFlagXZ) {
-                        case SnakeBodySlot.MOVE_DIR_XZ_F:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_R:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_B:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_L:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                            break;
-                    }
+                    myFlagXZ = cycleDirXZ(myFlagXZ, XZ_STEPS_REVERSE);
                 }
                 // Reached for both climbing and falling input, so the result is always level here;
                 // the level-to-up case leaves earlier via its own break.
@@ -587,20 +574,7 @@
                     myFlagY = SnakeBodySlot.MOVE_DIR_Y_D;
                     break;
                 } else if (myFlagY == SnakeBodySlot.MOVE_DIR_Y_D) {
-                    switch (myFlagXZ) {
-                        case SnakeBodySlot.MOVE_DIR_XZ_F:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_R:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_B:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_L:
-                            myFlagXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                            break;
-                    }
+                    myFlagXZ = cycleDirXZ(myFlagXZ, XZ_STEPS_REVERSE);
                 }
                 myFlagY = SnakeBodySlot.MOVE_DIR_Y_NONE;
                 break;
@@ -662,38 +636,12 @@
 
             case SnakeBodySlot.ROTATE_LEFT:
                 mMoveDirY = SnakeBodySlot.MOVE_DIR_Y_NONE;
-                switch (mMoveDirXZ) {
-                    case SnakeBodySlot.MOVE_DIR_XZ_F:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_R:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_B:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_L:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                        break;
-                }
+                mMoveDirXZ = cycleDirXZ(mMoveDirXZ, XZ_STEPS_LEFT);
                 break;
 
             case SnakeBodySlot.ROTATE_RIGHT:
                 mMoveDirY = SnakeBodySlot.MOVE_DIR_Y_NONE;
-                switch (mMoveDirXZ) {
-                    case SnakeBodySlot.MOVE_DIR_XZ_F:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_R:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_B:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                        break;
-                    case SnakeBodySlot.MOVE_DIR_XZ_L:
-                        mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                        break;
-                }
+                mMoveDirXZ = cycleDirXZ(mMoveDirXZ, XZ_STEPS_RIGHT);
                 break;
 
             case SnakeBodySlot.ROTATE_UP:
@@ -702,20 +650,7 @@
                     mMoveDirY = SnakeBodySlot.MOVE_DIR_Y_U;
                     break;
                 } else if (mMoveDirY == SnakeBodySlot.MOVE_DIR_Y_U) {
-                    switch (mMoveDirXZ) {
-                        case SnakeBodySlot.MOVE_DIR_XZ_F:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_R:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_B:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_L:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                            break;
-                    }
+                    mMoveDirXZ = cycleDirXZ(mMoveDirXZ, XZ_STEPS_REVERSE);
                 }
                 // Climbing plus up has reversed the heading above, and falling plus up keeps it;
                 // both end level.
@@ -727,20 +662,7 @@
                     mMoveDirY = SnakeBodySlot.MOVE_DIR_Y_D;
                     break;
                 } else if (mMoveDirY == SnakeBodySlot.MOVE_DIR_Y_D) {
-                    switch (mMoveDirXZ) {
-                        case SnakeBodySlot.MOVE_DIR_XZ_F:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_B;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_R:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_L;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_B:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_F;
-                            break;
-                        case SnakeBodySlot.MOVE_DIR_XZ_L:
-                            mMoveDirXZ = SnakeBodySlot.MOVE_DIR_XZ_R;
-                            break;
-                    }
+                    mMoveDirXZ = cycleDirXZ(mMoveDirXZ, XZ_STEPS_REVERSE);
                 }
                 mMoveDirY = SnakeBodySlot.MOVE_DIR_Y_NONE;
                 break;
